The path from the approvals stream to setApprovals is hard to follow and barely type-checked. A simple rule, "pending and not expired", is spread over raw collections, casts, a hand-written consumer class and two bridging helpers, so a mistake in element type would only surface at run time. Please rewrite that path so the approval type is carried and checked from the stream to the contract, and the rule reads as one condition. Behaviour must stay as it is: same approvals, same order, a fresh list each time, subscription at construction, lifecycle-bound. PendingFilter and its shared instance should remain usable within the package.

The job here is small: take each list the manager emits, keep the approvals that are pending and not expired, and give the result to the contract for as long as its lifecycle allows. The code that does it is much larger than the job. The constructor declares a local class ApprovalsConsumer just to call setApprovals, wraps the filter and the consumer in Function1 variables, and then reaches both through the static helpers mapApprovals and dispatchApprovals. Inside PendingFilter the rule itself is spread over two loops on raw collections.

The cost is more than reading time. The stream starts out as Observable<List<Approval>>, but mapApprovals takes a raw Function1 and an Object and returns a raw List, so the element type is gone after the first step. From there dispatchApprovals takes an Object, ApprovalsConsumer casts it to a raw List, and setApprovals receives that. If somebody changed the filter to return a list of something else, these lines would still compile, and the error would appear wherever the contract first treats an element as an Approval.

The root of it is that both function objects implement Function1 without type arguments. That forces each of them to offer an invoke taking Object that casts and forwards to the real one, and it forces mapApprovals to cast back. Once Function1 has its type arguments, the forwarding methods have no reason to exist, and without them the helpers have nothing to bridge. So I start with the declaration of PendingFilter and let the rest follow.

I declare PendingFilter as implementing Function1<List<Approval>, List<Approval>>, with one invoke that overrides the interface method directly. It no longer extends Lambda, because all that gives it here is a constructor argument for the arity, and nothing in this path reads that. INSTANCE can then be initialised where it is declared, which makes the static block and the explicit constructor unnecessary. The implicit constructor of a package-private class is package-private too, so access to it does not change.

I did consider removing PendingFilter altogether and putting the condition in a private static method. That would be a little shorter still. But the class is package-private, not private, so something else in the package may use the name or its INSTANCE, and that would have to be checked first. Keeping the class, the instance and the invoke that takes a list costs a few lines and avoids the question. Making it an Rx Function is another possibility, but then it would stop being a Function1 for no gain, since a method reference adapts it to map anyway.

In the constructor the chain becomes map with PendingFilter.INSTANCE::invoke, then the lifecycle binding, then subscribe with this.presenter::setApprovals. The field is assigned before the chain is built and is final, so taking the reference at subscription time reaches the same object that ApprovalsConsumer reads on each emission. The consumer class, its Unit return value and both helpers fall away.

The lifecycle step needs some care. bindLifecycleDefault is probably generic in the element type, in which case inference would work inside the chain, but I do not want the typing of the subscribe step to depend on that. Assigning the result to a local ObservableTransformer<List<Approval>, List<Approval>> states the type once, and everything after compose is then known to be a list of approvals. The arguments to the call stay the same. It does run slightly earlier, before map is applied, but map only assembles the chain and nothing flows until subscribe, so the order of those two has no effect on what is delivered.

For the filter I merge the two loops into one with a joined condition. Take the list [A pending and live, B pending and expired, C approved]. Under the present lines the first loop collects [A, B], and the second goes over that and keeps [A]. Under the new lines A passes both halves of the condition, B passes the status test and fails on isExpired, and C fails on the status, so the result is [A] again. Because && stops at the first false operand, isExpired is still asked only of pending approvals, exactly as now.

A second input worth walking through is [D with a null status, E pending and live]. Today Intrinsics.areEqual returns false for D, so it never reaches the second loop, and the result is [E]. I keep areEqual for this comparison, so D is dropped in the same quiet way. An empty input skips the loop body and gives a new empty ArrayList, as it does at present. The input list is never modified in either form, and a caller always gets a separate list.

The null checks deserve a thought, since four of them go. ApprovalsConsumer calls checkNotNull so that null never reaches the contract. After the change the value reaching setApprovals comes from PendingFilter, which always returns the list it has just built, so that guarantee holds by construction. A null list entering the filter still fails, because invoke keeps its check on approvalsList. The one difference is that the failure names approvalsList, where mapApprovals currently trips first and names p0; the kind of exception does not change.

There are a few things I deliberately leave alone. The Disposable from subscribe is still not kept, and the comment saying that the lifecycle binding ends the subscription remains true, so it stays. There is still no error consumer: what a failed load should show is a question for the contract, and mixing it into a restructuring would blur what is meant to be equivalent. ApprovalsViewPresenter constructs this class with itself and calls reloadApprovals, and neither signature moves, so it needs no change.

Two comments would become false and have to move with the code. The file header says the list is handed to setApprovals by ApprovalsConsumer, which will no longer exist, so it should say the list goes there straight. The description of PendingFilter speaks of two passes, and it becomes one pass that keeps the original order; its example is still right as written. On the import side Collection, Unit and Lambda drop out and ObservableTransformer comes in.

A test should pin the filter directly through PendingFilter.INSTANCE: the three-element example gives only A, several live pending approvals keep their relative order, a null status is dropped without an exception, and an empty input gives an empty list that is not the input instance. Beyond that, one check that a list emitted by the manager arrives filtered at a fake contract's setApprovals would cover the wiring, though the manager is created inside the constructor, so that one probably needs more setup. The type guarantee needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns the approvals stream from an ApprovalsManager into the lists a contract shows. The
  * constructor subscribes at once. Each emitted list goes through PendingFilter, is tied to the
- * contract's lifecycle through bindLifecycleDefault, and is then handed to setApprovals by
- * ApprovalsConsumer. reloadApprovals returns nothing, so callers see results only through
+ * contract's lifecycle through bindLifecycleDefault, and is then handed straight to
+ * setApprovals. reloadApprovals returns nothing, so callers see results only through
  * setApprovals.
  */
 package app.approvals;
@@ -12,15 +12,13 @@
 import com.mitanex.mitanex.module.LifecycleActivityHost;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ApprovalsPresenter {
     private final ApprovalsPresenterContract presenter;
@@ -31,48 +29,14 @@
         this.presenter = presenter;
         this.approvalsManager = new ApprovalsManager();
         Observable<List<Approval>> approvals = this.approvalsManager.getApprovals();
-        Function1<List<Approval>, List<Approval>> filter = PendingFilter.INSTANCE;
-        class ApprovalsConsumer extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((List) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List list) {
-                ApprovalsPresenterContract p = ApprovalsPresenter.this.presenter;
-                // Fails with an exception if the stream emits null, so null is never passed on to
-                // the contract.
-                Intrinsics.checkNotNull(list);
-                p.setApprovals(list);
-            }
-
-            ApprovalsConsumer() {
-                super(1);
-            }
-        }
-        Function1<List<Approval>, Unit> consumer = new ApprovalsConsumer();
+        ObservableTransformer<List<Approval>, List<Approval>> lifecycleBinding =
+                LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(presenter, null, 1, null);
         // The Disposable returned by subscribe is not kept, so the lifecycle binding is what ends
         // this subscription.
         approvals
-                .map(o -> mapApprovals(filter, o))
-                .compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(presenter, null, 1, null))
-                .subscribe(o -> dispatchApprovals(consumer, o));
-    }
-
-    /**
-     * Bridges the Rx map step to the Kotlin function: it applies the function to the emitted list
-     * and casts the result back to List.
-     */
-    private static final List mapApprovals(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final void dispatchApprovals(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(o);
+                .map(PendingFilter.INSTANCE::invoke)
+                .compose(lifecycleBinding)
+                .subscribe(this.presenter::setApprovals);
     }
 
     public final void reloadApprovals() {
@@ -80,47 +44,24 @@
     }
 
     /**
-     * Keeps approvals whose status equals "pending" and that are not expired, using two passes
-     * that keep the original order. Example: [A pending and live, B pending and expired, C
+     * Keeps approvals whose status equals "pending" and that are not expired, in one pass that
+     * keeps the original order. Example: [A pending and live, B pending and expired, C
      * approved] gives [A]. A null status fails areEqual and is dropped, and an empty input gives a
      * new empty list.
      */
-    static final class PendingFilter extends Lambda implements Function1 {
-        public static final PendingFilter INSTANCE;
+    static final class PendingFilter implements Function1<List<Approval>, List<Approval>> {
+        public static final PendingFilter INSTANCE = new PendingFilter();
 
         @Override
-        public Object invoke(Object o) {
-            return invoke((List) o);
-        }
-
         public final List<Approval> invoke(List<Approval> approvalsList) {
             Intrinsics.checkNotNullParameter(approvalsList, "approvalsList");
-            Iterable source = approvalsList;
-            Collection destination = new ArrayList();
-            for (Object element : source) {
-                Approval it = (Approval) element;
-                if (Intrinsics.areEqual(it.getStatus(), "pending")) {
-                    destination.add(element);
+            List<Approval> pending = new ArrayList<>();
+            for (Approval approval : approvalsList) {
+                if (Intrinsics.areEqual(approval.getStatus(), "pending") && !approval.isExpired()) {
+                    pending.add(approval);
                 }
             }
-            Iterable pending = (List) destination;
-            destination = new ArrayList();
-            for (Object element : pending) {
-                Approval it = (Approval) element;
-                if (!it.isExpired()) {
-                    destination.add(element);
-                }
-            }
-            return (List) destination;
-        }
-
-        PendingFilter() {
-            super(1);
-        }
-
-        static {
-            PendingFilter pendingFilter = new PendingFilter();
-            INSTANCE = pendingFilter;
+            return pending;
         }
     }
 }
